When the application forms fail to load, whether from a network error or a response without a body, the screen closes the loading dialog, flashes a short "error user" toast and is left with four empty lists. The only way to try again is to leave the screen and come back. Users on a poor connection should instead be told the forms could not be loaded and be able to retry in place. If they decline, the screen should behave as it does today. No prompt should appear once the screen has gone away.

Today the fragment makes exactly one attempt to load the forms. `onCreateView` builds the four lists and the progress dialog, reads the municipality id, and calls `GetApplicationFroms`. That method shows the dialog and enqueues `apiInterface.getApplicationFormList(ulbid)`. A response with a body gets four new adapters. Every other outcome ends in `onFailure`: a transport error, or a response whose `body()` is null, which `onResponse` forwards with `new Throwable(response.message())`. There the dialog is hidden, the message is logged, and, if `getActivity()` is not null, a short toast saying "error user" is shown. Nothing else happens, so the screen stays empty until the user navigates away and the fragment's view is created again.

For a screen whose whole job is to show these four lists, that is a real gap. The failure cases are ordinary ones: a flaky mobile connection, a server that briefly returns an error, a timeout. The toast lasts a couple of seconds and gives no action to take. The fix is to keep the user on the screen and offer to repeat the same request.

I want a modal prompt that appears when the load fails, with two choices. Retry dismisses the prompt and calls `GetApplicationFroms()` again. That re-shows the progress dialog through `showpDialog` and enqueues a fresh call with the same `ulbid`, so a later success fills the lists through the unchanged `onResponse` path. Cancel dismisses the prompt and shows the existing "error user" toast. A user who declines therefore ends up exactly where a failure leaves them today, with the same text.

I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment already relies on the framework `android.app.ProgressDialog`, so a framework alert dialog matches that style and needs no new dependency. A Snackbar with an action would look more modern, but I cannot be sure the material library is on the classpath. I would also need a coordinator-type view from a layout I am not touching. Pull-to-refresh has the same problem: it needs a change to the layout, not just this class.

Retrying automatically, perhaps with a delay or a few attempts, is the other approach the code invites, since `GetApplicationFroms` is already a self-contained method. I prefer an explicit choice. If the device is offline, automatic retries would keep the non-cancelable progress dialog up in a loop and the user could not leave the screen cleanly. A wrong `ulbid` is another persistent failure. `getPref` returns the key "ulbId" when nothing is stored, so that request will fail the same way every time, and silent retries would only hide that. Letting the user decide keeps the loading dialog's behaviour predictable.

The prompt has to respect the fragment's lifecycle, and the existing `getActivity() != null` check is not enough on its own. When another fragment replaces this one and it goes to the back stack, the fragment stays attached but its view is destroyed. `getActivity()` is still non-null then, and a prompt would pop up over whatever screen the user has moved to. Pressing Retry there would set adapters on lists nobody can see. So the helper that shows the prompt returns early when `getActivity()` is null, when `getView()` is null (which it is after `onDestroyView`), or when the activity is finishing. Showing a dialog on a finishing activity risks a window-token error. In those cases nothing is shown at all, which matches the existing comment that there is then no screen to tell.

I keep the `getActivity() != null` test in `onFailure` and its comment, and call the new helper inside it. The helper's own checks cover the remaining cases. The Cancel listener checks `getActivity()` again before making the toast, because the button is pressed at some later moment.

The prompt is held in a field so it can be dismissed when the view is torn down. An override of `onDestroyView` dismisses it if it is showing, clears the field, and then calls `super.onDestroyView()`. Without this, a prompt left on screen during a configuration change or a replace transaction would outlive its view, and its Retry button would act on stale lists. With it, the buttons can only be pressed while the view they serve still exists.

The field also protects against stacking. Normally only one request is in flight, because the only triggers are `onCreateView` and the Retry button, and Retry dismisses the prompt first. But if the view is recreated while an earlier call is still pending, two calls can be outstanding, and both may fail. The helper returns early when `retryDialog` is already showing, so the user sees one prompt, not two stacked ones. The prompt is built with `setCancelable(false)`, matching the progress dialog, so it cannot be dismissed with the back button without making a choice.

Consider a first example where no municipality id has been saved. `ulbid` is the literal "ulbId", and suppose the server answers with an error status. Under the present code, `response.body()` is null and `onFailure` receives a Throwable carrying `response.message()`. The progress dialog closes and "error user" flashes while the lists stay empty. Under the new code the same path reaches `onFailure`, the progress dialog closes, and the prompt appears. Retry sends the request again and shows "Loading..." until the answer arrives. Cancel shows "error user" and leaves the screen as it is today.

In a second example, the first call times out and the user presses Retry after the connection returns. `GetApplicationFroms` shows the progress dialog, the new call returns a body, and `onResponse` builds fresh adapters for revenue, sanitation, engineering and pension before hiding the dialog. The end state is identical to a first-try success, because each response already replaces all four adapters.

Besides the new import lines and the field, the class header comment needs updating. It currently says a missing body or failed call "closes the dialog and shows a toast". After this change a failure offers to retry instead, and the toast follows only if the user declines, so that sentence must say so. The `hidepDialog` comment about harmless repeated dismissal stays true, because `onFailure` still hides the progress dialog before showing the prompt. Nothing that constructs the fragment changes. It is still created with the no-argument constructor and referenced by class, so those uses are unaffected.

A test should pin down three behaviours. A failed call while the view exists must show one prompt, not the toast. Choosing Retry must enqueue a second request and show the progress dialog again. Choosing Cancel must show the "error user" toast and make no further request. A fourth case should destroy the view and then deliver a failure, and expect no dialog at all. Driving these through Robolectric will probably need a way to substitute the `ApiInterface`, since `ApiClient.getClient()` is static. How that seam is best introduced still has to be checked against the existing test setup.

@@ -3,12 +3,15 @@
  * lists: sanitation, revenue, engineering and pension. onCreateView sets up the lists and a
  * loading dialog, reads the municipality id from preferences, and then starts the asynchronous
  * request. A response with a body builds one adapter per list. A missing body or a failed call
- * closes the dialog and shows a toast while the fragment is still attached.
+ * closes the dialog and, while the fragment's view still exists, offers to retry the request;
+ * declining shows a toast as before.
  */
 package vmax.com.khammam.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,9 @@
     private ApiInterface apiInterface;
     private String ulbid;
     private ProgressDialog progressDialog;
+    // The prompt shown after a failed load; kept so it can be dismissed with the view and so a
+    // second failure does not stack another one on top.
+    private AlertDialog retryDialog;
     private List<ApplicationFormPojo.SANITATION> sanitationList;
     private List<ApplicationFormPojo.REVENUE> revenueList;
     private List<ApplicationFormPojo.ENGINEERING> engineeringList;
@@ -99,6 +105,17 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         GetApplicationFroms();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still up belongs to the view that is going away. Dismissing it here keeps
+        // its window from outliving the screen and its Retry button from acting on stale lists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void GetApplicationFroms() {
@@ -142,10 +159,47 @@
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after it failed, instead of leaving the four lists empty with
+     * no way to load them short of leaving the screen. Retry sends the same request again, which
+     * shows the loading dialog; Cancel closes the prompt and shows the "error user" toast that a
+     * failure has always shown. Nothing is shown once the view is gone or the activity finishes.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Application forms")
+                .setMessage("The application forms could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetApplicationFroms();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
